A service image has a foreground and a background image, but only the background one can carry its image bytes in memory, and that copy sits behind an accessor whose name is misspelled. Nothing ties those bytes to the image they came from. If background_image is pointed at a different image, the old bytes stay attached and get shown as the new one. Please let the foreground image carry its bytes the same way. Bytes should be dropped whenever their image value changes. Callers also need the correct spelling and a way to release both byte copies at once. None of this may alter the stored columns.

The class maps one service-image row onto fields for the XtrSQLWrapper base class. getPojoFields lists seven column names, among them foreground_image and background_image as plain strings. Beside those columns sits one extra field, backgroud_image_byte. It is not in the pojo field list, so it is purely an in-memory copy of the background image's content, set and read through setBackgroud_image_byte and getBackgroud_image_byte. The foreground image has no matching field, so a caller who loads its bytes has to keep them somewhere outside the object.

The larger problem is that the byte array and the string it belongs to are independent. setBackground_image just assigns the new string. Take an object whose background_image is "a.png" and whose backgroud_image_byte holds three bytes loaded for it. Calling setBackground_image("b.png") today leaves those three bytes in place, and getBackgroud_image_byte keeps returning them. Anything that prefers the cached bytes over loading fresh ones will then show the old picture for the new value. Nothing in the class warns about this, and the field's comment only says it is not a column.

I want the bytes to follow the value they were loaded for. Both string setters should first compare the incoming value with the current one and drop the matching byte array only when the value really changes. With that rule, setBackground_image("b.png") in the example leaves backgroud_image_byte null. setBackground_image("a.png") on the same object keeps the three bytes, because nothing changed. Re-setting the same value is probably common when a row is re-read or re-saved, and discarding good bytes there would force a pointless reload.

The comparison needs care with nulls. Going from null to a value, or from a value to null, counts as a change. Two nulls count as the same image. I write this as a small private static helper that checks for null first and then calls equals. java.util.Objects.equals would also work, but it needs an import and a newer platform level than this plain class otherwise relies on. A three-line helper in the file is the safer choice. It is private, so nothing outside depends on it.

For the foreground image I add a foreground_image_byte field that mirrors the background one. It is a byte array, left out of getPojoFields, with a plain getter and setter. The getter returns the array itself, and I give it the same comment the background getter already carries, so the sharing is stated rather than surprising. I considered having the getters return copies instead. That would change what existing callers of getBackgroud_image_byte get today, and for image-sized arrays it would double memory on every read. Keeping the existing sharing and documenting it is the consistent choice.

The misspelling is a compatibility matter. getBackgroud_image_byte and setBackgroud_image_byte may be used elsewhere, and the base class probably finds members by name, so I keep both unchanged. I add correctly spelled getBackground_image_byte and setBackground_image_byte that simply delegate to them. Behaviour then cannot diverge between the two spellings, and there is still only one field, so the cache is the same object whichever name a caller uses.

Two small conveniences complete the feature. clearImageBytes drops both arrays at once without touching any column, which matters for an object that stays in a list after its images have been drawn. hasImageBytes answers whether both arrays are present, so a caller can decide in one check whether it still needs to load anything. I keep its meaning strict: both, not either. A half-loaded pair should still count as needing work.

The stored format must not move. getPojoFields keeps exactly the same seven names in the same order. getPrimaryKey, getPrimaryKeyValue and getInstance are untouched. Neither new byte field becomes a column. Whatever the base class writes to or reads from the database therefore stays as it is today. The header comment still speaks of seven columns, which remains true, and I extend it with a sentence about the byte copies and when they are dropped. I also amend the comment on backgroud_image_byte so that it mentions the clearing rule.

One behavioural point needs a check against the base class. If XtrSQLWrapper fills a fresh object from getInstance through the setters, the new comparison runs on every load. On a fresh instance the byte arrays are already null, though, so clearing them is harmless. If the base class instead writes fields directly, the setters are bypassed and nothing changes for loading. Either way, reading rows produces the same objects as before. Only code that reassigns an image value on an object that already holds bytes sees a difference, and that difference is the point.

Order of operations inside the setters matters slightly. The comparison has to run against the old value before the field is overwritten, so the check comes first and the assignment follows. setBackgroud_image_byte and setForeground_image_byte deliberately do not touch the strings. A caller that stores bytes is asserting they belong to the current value, and rewriting the column from the bytes would be guessing.

A test should pin down several things. Changing background_image from "a.png" to "b.png" empties the background bytes. Setting the same "a.png" keeps a previously stored array, checked by identity. Going from null to "a.png" clears, and null to null does not. The foreground setter behaves the same way, independently: changing the foreground value leaves the background bytes alone, and the other way round. The correctly spelled background accessors return the very array stored through the misspelled setter. clearImageBytes leaves both arrays null while every column value, including isDeleted and last_timestamp, stays as it was. hasImageBytes is false with only one array set and true with both.

Finally, a check that getPojoFields still returns the original seven names guards against anyone later adding the byte fields to the persisted list.

@@ -1,7 +1,8 @@
 /*
  * Maps one service-image row to a Java object for the XtrSQLWrapper base class, keyed by
  * service_image_id, with getPojoFields naming seven columns and getInstance supplying fresh empty
- * objects.
+ * objects. Bytes of the foreground and background images are held alongside the row but are never
+ * columns; each copy is dropped when the image value it belongs to is set to something different.
  */
 package com.selsadex.model;
 
@@ -20,9 +21,15 @@
 
 	/**
 	 * This field is not among the seven names getPojoFields returns, unlike the background_image
-	 * string.
+	 * string. It is cleared whenever background_image is set to a different value.
 	 */
 	private byte[] backgroud_image_byte;
+
+	/**
+	 * Bytes of the foreground image. Like backgroud_image_byte it is not among the names
+	 * getPojoFields returns, and it is cleared whenever foreground_image is set to a different value.
+	 */
+	private byte[] foreground_image_byte;
 
 	@Override
 	public String[] getPojoFields() {
@@ -50,6 +57,9 @@
 	}
 
 	public void setForeground_image(String foreground_image) {
+		if (!sameImage(this.foreground_image, foreground_image)) {
+			foreground_image_byte = null;
+		}
 		this.foreground_image = foreground_image;
 	}
 
@@ -58,6 +68,9 @@
 	}
 
 	public void setBackground_image(String background_image) {
+		if (!sameImage(this.background_image, background_image)) {
+			backgroud_image_byte = null;
+		}
 		this.background_image = background_image;
 	}
 
@@ -97,6 +110,47 @@
 		this.backgroud_image_byte = backgroud_image_byte;
 	}
 
+	/**
+	 * Same as getBackgroud_image_byte, under the spelling used by the background_image column.
+	 */
+	public byte[] getBackground_image_byte() {
+		return getBackgroud_image_byte();
+	}
+
+	/**
+	 * Same as setBackgroud_image_byte, under the spelling used by the background_image column.
+	 */
+	public void setBackground_image_byte(byte[] background_image_byte) {
+		setBackgroud_image_byte(background_image_byte);
+	}
+
+	/**
+	 * Returns the array itself rather than a copy, so changes the caller makes to it show up in
+	 * this object.
+	 */
+	public byte[] getForeground_image_byte() {
+		return foreground_image_byte;
+	}
+
+	public void setForeground_image_byte(byte[] foreground_image_byte) {
+		this.foreground_image_byte = foreground_image_byte;
+	}
+
+	/**
+	 * Reports whether bytes are held for both the foreground and the background image.
+	 */
+	public boolean hasImageBytes() {
+		return foreground_image_byte != null && backgroud_image_byte != null;
+	}
+
+	/**
+	 * Drops the bytes held for both images; the row's columns are left as they are.
+	 */
+	public void clearImageBytes() {
+		foreground_image_byte = null;
+		backgroud_image_byte = null;
+	}
+
 	@Override
 	public String getPrimaryKey() {
 		return "service_image_id";
@@ -114,4 +168,11 @@
 		return new ServiceImage();
 	}
 
+	/**
+	 * Compares two image column values, treating two nulls as the same image.
+	 */
+	private static boolean sameImage(String current, String next) {
+		return current == null ? next == null : current.equals(next);
+	}
+
 }
